The PDD goods details page handles trouble badly. When the lookup request fails or its answer can't be read, the user gets an empty page and no explanation. When the page is opened without goods, or with a price or coupon amount that isn't a number, an exception escapes instead.

Each of these cases should tell the user in a short message what went wrong, with no connection distinguished from a server error. If the goods passed in are unusable, the page should close. Goods that display correctly today must look exactly the same.

The page has two inputs, the PDDBean from the intent and the server's answer, and either can be bad. At present almost none of that reaches the user. onFailure has an empty body, so a request that dies leaves the title 商品详情 over a page that never fills. The JSONException handler only prints a stack trace, which looks the same from the user's side. The remaining cases are worse, because they throw.

The first of those is the bean. getBundleExtra("goods") returns null when the extra is absent, and calling getSerializable on it throws at once. If the Bundle is there but holds no goods, bean is null and the next line fails on bean.getGoods_id(). The collection screen starts this page with an explicit intent and presumably fills the extra properly, so this is about a caller that forgets. There is nothing to look up without an id, so a message followed by finish() is the only sensible result.

The second is the amounts. Double.valueOf on min_group_price and coupon_discount sits inside the success callback, under a catch that names only JSONException. A coupon of "" raises NumberFormatException, which passes straight through it, and a null string raises NullPointerException, which does too. I could widen that catch, but the amounts come from the bean and have nothing to do with the response. Converting them before the request puts the check beside the input it concerns and saves a lookup whose result could not be displayed anyway.

For null I would rather not catch NullPointerException, since that would also hide real mistakes. Passing the getter's result through String.valueOf turns null into the text "null", which parseDouble rejects with the same NumberFormatException as any other bad text. I also decide against reading a bad coupon as zero: that would show a price without its discount as if it were correct, and nothing here says that an empty coupon means no coupon. If the backend turns out to mean that, it deserves its own decision.

With min_group_price "1990" and coupon_discount "300", show receives 19.9 and 3.0 today, and it receives the same two values afterwards, because the division by 100 is unchanged. With "1990" and "", today the request goes out, the answer is read, the picture goes into urls, and then the exception escapes before show runs. Afterwards the user reads 商品信息有误，请返回重试, the page closes and no request is sent. A consequence I accept is that such a bean gets this message whatever the server would have said about the item.

In the callback, goods_image_url is added to urls before goods_name is read. An entry with no goods_name therefore leaves a picture in the list while show is never called. Reading both required fields first avoids that half-filled state, and urls.add still comes before show, which relies on it. The optional fields keep using optString, and the commission calculation stays as it is.

For a failed request, the HTTP library passes status code 0 when no response arrived, so that case can point at the connection, while any other code is named as a server error. Both messages leave the page open, as does the one for an unreadable answer: the goods passed in were fine and the fault may be temporary. A failure can arrive after the user has left, in which case a short message still appears, which I consider harmless.

A test should cover an intent without the extra, a Bundle without goods, an empty and a null coupon, a failure with status 0 and one with 500, and an entry lacking goods_name, where urls must stay empty. A good bean with a complete answer should pin the 19.9 and 3.0. It still has to be checked that the base class tolerates finish() being called from within initData.

@@ -6,6 +6,7 @@
  */
 package com.lanlerex.app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +45,28 @@
     protected void initData() {
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("商品详情");
-        // Requires the intent to carry a Bundle extra "goods" holding a PDDBean under the same
-        // key; without it this line throws.
-        final PDDBean bean = (PDDBean) getIntent().getBundleExtra("goods").getSerializable("goods");
+        // The intent has to carry a Bundle extra "goods" holding a PDDBean under the same key;
+        // without it there is nothing to look up, so the page says so and closes.
+        Bundle extra = getIntent().getBundleExtra("goods");
+        final PDDBean bean = extra == null ? null : (PDDBean) extra.getSerializable("goods");
+        if (bean == null) {
+            showToast("商品信息有误，请返回重试");
+            finish();
+            return;
+        }
+        // PDD prices are in cents, e.g. min_group_price "1990" gives 19.9. String.valueOf turns a
+        // missing value into "null", which is rejected like any other text that is not a number.
+        final double price;
+        final double coupon;
+        try {
+            price = Double.parseDouble(String.valueOf(bean.getMin_group_price())) / 100;
+            coupon = Double.parseDouble(String.valueOf(bean.getCoupon_discount())) / 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("商品信息有误，请返回重试");
+            finish();
+            return;
+        }
         link = "https://mobile.yangkeduo.com/goods.html?goods_id=" + bean.getGoods_id();
         RequestParams requestParams = new RequestParams();
         // The id is sent as a one-element JSON array, e.g. id 12345 gives "[12345]".
@@ -54,6 +74,12 @@
         HttpUtils.post("https://api.shop-server.example//app.php?c=Pdd&a=getGoodsList", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Status code 0 means that no response arrived at all.
+                if (statusCode == 0) {
+                    showToast("网络连接失败，请检查网络");
+                } else {
+                    showToast("服务器异常(" + statusCode + ")，请稍后重试");
+                }
             }
 
             @Override
@@ -68,18 +94,21 @@
                     }
                     // Only the first list entry is used, matching the single id requested.
                     JSONObject goods = jsonObject.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+                    // Both required fields are read before urls is touched, so an entry lacking one
+                    // of them leaves no picture behind.
+                    String name = goods.getString("goods_name");
+                    String image = goods.getString("goods_image_url");
                     // The image is added to urls before show is called, so show already sees it.
-                    // Below, prices are divided by 100, e.g. min_group_price "1990" reaches show
-                    // as 19.9.
-                    urls.add(goods.getString("goods_image_url"));
-                    // PDD prices and the caller's commission (with the SP "rate" in it) are in cents.
-                    show(goods.getString("goods_name"), goods.optString("mall_name"), Double.valueOf(bean.getMin_group_price()) / 100,
-                            Double.valueOf(bean.getCoupon_discount()) / 100, goods.optString("sales_tip"), df.format(StringUtils.doStringToDouble(bean.getCommission()) / 100), null);
+                    urls.add(image);
+                    // The caller's commission (with the SP "rate" in it) is in cents, like the prices.
+                    show(name, goods.optString("mall_name"), price,
+                            coupon, goods.optString("sales_tip"), df.format(StringUtils.doStringToDouble(bean.getCommission()) / 100), null);
                     // goods_desc may be absent; optString then returns an empty string instead of
                     // throwing.
                     txtDesc.setText(goods.optString("goods_desc"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("商品数据解析失败，请稍后重试");
                 }
             }
         });
